The scanner tests only ever show the camera a perfect picture: a pure black-and-white code that fills the whole frame, the right way up, in the very first frame. Real scans are rarely like that, so the tests say little about whether scanning works in practice. Please add cases for a smaller code in the middle of the frame, an upside-down code, a dim low-contrast frame, and a code that follows a frame without one. Also check that a fair code scanned from the main screen ends on the fair, not only one scanned from the fair list.

The test drives the scanner by reading the private camera field, building an NV21 frame of the preview size and handing it to the shadow's preview callback. The pixel rule comes from the small Dark interface. showCode asks QRCodeWriter for a matrix exactly as large as the preview, so the code sits centred with its quiet zone and covers the frame. show then writes 0 for every dark pixel and 255 for every light one. Every positive case uses that path with a fresh scanner and a single frame. The company case is the only exception, and even there it is a clean bitmap pinned to the top-left corner.

This means the suite proves one thing only: the decoder reads an ideal picture. It never shows the scanner a code that covers part of the frame, a code turned round, or grey levels that are not the two extremes. It also never shows a frame sequence where the first frame misses. Those are the ordinary conditions of a phone held over a printed code. If the activity cropped to the wrong region, thresholded with a fixed cut, or stopped listening after one failed decode, these tests would stay green.

The fair path has a smaller gap of the same kind. A fair code is only scanned from the scanner opened through the fair list. The main screen's scanner, the one reached through button_title_left, is only given talent codes, the company's code, blank frames and a URL. Whether it routes "rczpe:3:2" to the fair result is not pinned down.

For the grey levels, I generalise show rather than writing a second frame builder. The present show becomes a thin overload that passes 0 and 255 to a new show taking ink and paper luminance as ints. The NV21 layout, the 128 fill for chroma and the preview-callback call stay in one place. The comment inside that explains 0 for dark and 255 for light would become false, so it now speaks of ink and paper. Every existing caller keeps the two-argument form and gets exactly the bytes it gets today, because (byte) 0 and (byte) 255 are what the ternary produced before.

For placement, I add a helper that encodes text as a square of a given side and returns a Dark that maps frame coordinates into the matrix at an offset. Anything outside the matrix counts as light. This follows the company test's rule that pixels outside the bitmap are light. I bound by code.getWidth() and code.getHeight() rather than by the requested side, because QRCodeWriter may hand back a larger matrix when the side is too small for the code's modules. Without that bound, get would throw instead of the frame simply being wider.

The centred small code takes half the preview height as its side. For a 640×480 preview, the example the frame comment already uses, that is a 240-pixel square with its top-left corner at (200, 120). The frame is then mostly blank paper with the code in the middle, roughly how a code looks from arm's length. I keep it centred on purpose. A code pushed into a corner would also test the activity's framing region, and I do not want the test to depend on that choice. The middle of the frame is where any sensible scanner looks.

For the upside-down case, a small helper encodes at the preview size just like showCode. It then reads the matrix from the opposite corner, so the Dark at (x, y) returns code.get(width − 1 − x, height − 1 − y). At 640×480, frame pixel (0, 0) takes matrix pixel (639, 479), and frame pixel (639, 479) takes matrix pixel (0, 0). Because the matrix is as large as the frame, as the showCode comment states, every index stays in range. A half turn is enough to prove that the activity does not assume an upright code, since QR finder patterns are what make rotation decodable. A mirror image would not be a fair test, because a real camera does not produce one.

For the dim frame, I reuse the full-size encoding and pass ink 60 and paper 160. Under the present lines the luminance plane holds only 0 and 255. Under the new call it holds only 60 and 160, a contrast of 100 steps instead of 255. A decoder with a fixed threshold near the middle would still pass at 0/255. A histogram or local binariser is what this case expects to pass at 60/160. I do not go further toward very low contrast, because there the test would start measuring the binariser's limits rather than the scanner's behaviour.

The miss-then-code case feeds a blank frame and then the talent code to the same scanner. It expects the talent result. The existing blank-frame test stops after the miss, so it cannot notice a scanner that decodes once and never re-arms its callback. This case can.

Four cases end on the talent, so I add an instance helper that checks the scanner is finishing. It then takes the next activity as a CaptureResultActivity and asserts the "Ta的资料" title and the "张伟" name, the same values the first test already checks for "rczpe:1:3". I make it an instance method because next and text are used from instance methods in this class, and I do not want to assume they are static. The first test keeps its own fuller assertions, including the school line and the resume. Nothing there is loosened.

The fair-from-main case reuses scannerFromMain and "rczpe:3:2". It asserts the scanner finishes and that the result name equals fairs row 1's ZPHNAME, read through server.rows exactly as the existing fair test does, so no fixed string is introduced. It does not repeat the detail-list walk, which the list-based test already covers.

Each new test sits beside the test it extends: the placement and rotation cases after the talent test, the main-screen fair after the list-based fair, the miss-then-code after the blank frame, and the dim frame at the end. The header comment gains a sentence listing the added situations, so its description of the suite stays complete. No imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat and Camera are all imported already.

None of the existing assertions change. The refused-URL test, the blank-frame test and the company test still call the two-argument show or showCode as before. What the new tests pin down is that a talent code still reaches its result screen when it is small and centred, upside down, or in low contrast, or when it comes after a miss. They also pin down that the main scanner recognises fair codes.

@@ -4,7 +4,9 @@
  * size. show turns any dark-pixel rule into an NV21 frame and invokes the preview callback, so the
  * activity decodes the frame as if it came from a camera. Recognised codes close the scanner and
  * open the result screen for a talent, a fair or the company. A blank frame and a code in another
- * format leave the scanner open.
+ * format leave the scanner open. Further cases show a code that fills only the middle of the frame,
+ * a code turned upside down, a dim frame of low contrast and a code that follows a frame without
+ * one, and scan a fair's code from the main screen's scanner as well as from the fair list.
  */
 package com.welvatro.rczpe;
 
@@ -62,17 +64,25 @@
 
 	/** Feeds an NV21 frame of the camera's preview size: the luminance plane, then a grey UV plane. */
 	private static void show(CodeCaptureActivity scanner, Dark dark) throws Exception {
+		show(scanner, dark, 0, 255);
+	}
+
+	/**
+	 * Feeds an NV21 frame like show, but with the given luminance for dark and light pixels, so a
+	 * dim or washed-out camera image can be imitated.
+	 */
+	private static void show(CodeCaptureActivity scanner, Dark dark, int ink, int paper) throws Exception {
 		Camera camera = camera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width×height luminance bytes followed by half as many chroma bytes. For
 		// example, 640×480 gives 307200 + 153600 = 460800. Filling everything with 128 keeps the
-		// chroma neutral, and the luminance plane is then overwritten with 0 for dark and 255 for
-		// light.
+		// chroma neutral, and the luminance plane is then overwritten with ink for dark and paper
+		// for light.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (dark.at(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (dark.at(x, y) ? ink : paper);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -91,10 +101,44 @@
 		});
 	}
 
+	/**
+	 * Encodes text as a square code of the given side with its top-left corner at left, top.
+	 * Pixels outside the code's matrix count as light, as on a plain sheet of paper.
+	 */
+	private static Dark placed(String text, int side, final int left, final int top) throws Exception {
+		final BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		return new Dark() {
+			public boolean at(int x, int y) {
+				int cx = x - left;
+				int cy = y - top;
+				return cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+			}
+		};
+	}
+
+	/** Shows the code for text turned half a circle, as when the phone is held upside down. */
+	private static void showCodeUpsideDown(CodeCaptureActivity scanner, String text) throws Exception {
+		final Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		final BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		show(scanner, new Dark() {
+			public boolean at(int x, int y) {
+				return code.get(size.width - 1 - x, size.height - 1 - y);
+			}
+		});
+	}
+
 	private CodeCaptureActivity scannerFromMain() {
 		Activity main = loggedIn();
 		click(main, R.id.button_title_left);
 		return next();
+	}
+
+	/** The scanner must have closed and handed the talent code rczpe:1:3 to the result screen. */
+	private void assertTalentShown(CodeCaptureActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		CaptureResultActivity result = next();
+		assertEquals("Ta的资料", text(result, R.id.text_title));
+		assertEquals("张伟", text(result, R.id.name));
 	}
 
 	@Test
@@ -112,6 +156,24 @@
 		ResumeDetailActivity resume = next();
 		assertEquals("张伟", text(resume, R.id.nickname));
 		assertEquals("软件架构师", text(resume, R.id.poname));
+	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameScans() throws Exception {
+		CodeCaptureActivity scanner = scannerFromMain();
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		// A code half as high as the frame, centred, with light paper all around it, as when the
+		// camera is held back from the printed code.
+		int side = size.height / 2;
+		show(scanner, placed("rczpe:1:3", side, (size.width - side) / 2, (size.height - side) / 2));
+		assertTalentShown(scanner);
+	}
+
+	@Test
+	public void anUpsideDownCodeScans() throws Exception {
+		CodeCaptureActivity scanner = scannerFromMain();
+		showCodeUpsideDown(scanner, "rczpe:1:3");
+		assertTalentShown(scanner);
 	}
 
 	@Test
@@ -135,6 +197,17 @@
 	}
 
 	@Test
+	public void aFairsCodeFromMainEndsOnTheFair() throws Exception {
+		CodeCaptureActivity scanner = scannerFromMain();
+		// The main screen's scanner must know fair codes too, not only the one opened from the
+		// fair list.
+		showCode(scanner, "rczpe:3:2");
+		assertTrue(scanner.isFinishing());
+		CaptureResultActivity result = next();
+		assertEquals(server.rows("fairs").get(1).optString("ZPHNAME"), text(result, R.id.name));
+	}
+
+	@Test
 	public void theCompanyCodeScansToTheCompany() throws Exception {
 		Activity main = loggedIn();
 		click(main, R.id.xxwh);
@@ -174,6 +247,20 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeDoesNotStopTheScanning() throws Exception {
+		CodeCaptureActivity scanner = scannerFromMain();
+		show(scanner, new Dark() {
+			public boolean at(int x, int y) {
+				return false;
+			}
+		});
+		assertFalse(scanner.isFinishing());
+		// The empty frame is only a miss: the next frame that holds a code must still be decoded.
+		showCode(scanner, "rczpe:1:3");
+		assertTalentShown(scanner);
+	}
+
+	@Test
 	public void aCodeOfAnotherFormatIsRefused() throws Exception {
 		CodeCaptureActivity scanner = scannerFromMain();
 		// A valid QR code whose text is a plain URL is refused with the unrecognised message, and
@@ -183,4 +270,19 @@
 		assertFalse(scanner.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDimLowContrastFrameScans() throws Exception {
+		CodeCaptureActivity scanner = scannerFromMain();
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		// A real camera seldom sees pure black and white: here the modules are dark grey and the
+		// paper a dull grey, only 100 luminance steps apart.
+		final BitMatrix code = new QRCodeWriter().encode("rczpe:1:3", BarcodeFormat.QR_CODE, size.width, size.height);
+		show(scanner, new Dark() {
+			public boolean at(int x, int y) {
+				return code.get(x, y);
+			}
+		}, 60, 160);
+		assertTalentShown(scanner);
+	}
 }
